Handle invalid incoming messages in the backend. Today text that is not valid JSON throws out of `onMessage`. An explicit null is read as real data: a null `temperature` reports 0 degrees, a null `write` or `icon` becomes the word "null", and a null `scenes` section counts as a full state update.

Unparseable text and non-object messages should be logged and dropped, also through `mockReceive`. Null or wrongly shaped fields and state sections should count as absent, and an unreadable temperature should give no weather answer. Valid messages must behave as they do now, so users never see invented values.

The backend takes JSON text from the connector and trusts it twice: once when it parses the text, and again when it picks fields out of the parsed node. Both steps assume a well-formed message. I want one rule for everything that arrives: what cannot be used is treated as if it had not been sent.

The parsing step comes first. `onMessage` passes the result of `jsonNodeReader.readValue(json)` straight to `messages.onNext`. If the text is truncated, for example `{"action":`, Jackson throws, and nothing in `onMessage` catches it. The comment there says that parsing runs on the connector's calling thread, so the exception lands in the connector's code, which probably has no useful way to deal with it.

Text can also be valid JSON and still not be a message. An array or a bare number parses without error, but `routeMessage` looks up `serverid`, `action` and `joshseq` by name, and these exist only on an object. Such a node therefore does nothing in the router, yet it is still published on `messages`. I prefer to stop it at the same point as unparseable text, so that everything coming in from the socket is an object.

The second step fails more quietly. In Jackson, a field that is present with the value null is returned as a null node, not as a Kotlin null. The safe calls in this code, such as `it["write"]?.asText() ?: ""`, therefore guard only against a missing field. For `{"write":null}`, `asText()` returns the four letters "null", the fallback to an empty string is never reached, and `heyJosh` hands "null" to its callback as Josh's answer.

The weather reply has the same cause and a worse result. Take `{"joshseq":"7","temperature":null}` as the reply to a `getWeather` call with sequence "7". At present `has("temperature")` is true, because the field exists, and `asInt()` on a null node gives 0, so the caller receives 0 and an empty icon. That is a believable temperature and it is wrong. With the new check the temperature reads as absent and `onResponse` is not called, which is already what happens when the field is missing.

I must not make the temperature check too strict. `asInt()` also converts text, so a reply carrying `"72"` gives 72 today, and accepting only numeric nodes would break that. I keep Jackson's conversion but call `asInt` with a fallback of `Int.MIN_VALUE`, and I treat that value as unreadable. So `"72"` still gives 72 and `"n/a"` gives no answer instead of 0. The cost is that a real reading of `Int.MIN_VALUE` would be discarded, which no weather report will contain. Booleans, objects and arrays are rejected before the conversion.

The header fields of a message need the same treatment. For `"serverid":null`, `routeMessage` currently compares the text "null" with the active server id, tries to switch to a server called "null", and logs an error when that fails. Reading the field as absent skips the attempt, and the message is processed for the current server. I still accept every non-null scalar, because a numeric `serverid` or `joshseq` works through `asText()` today and should go on working.

State updates are where a null does most harm. Each full section except `building` is tested only for presence, so `{"action":"stateupdate","scenes":null}` calls `markFullUpdate`, emits false on `activeServerUpdated`, passes a null node to `scenes::stateUpdate`, calls `devices.stateUpdate` with an empty list, and then emits true. What the collections do with those arguments still has to be checked, but a message without content should not reach them at all. Under the new code this message finds no usable section, so no model is called and `activeServerUpdated` emits nothing.

For sections I accept any container node, meaning an object or an array. The code I am changing does not say which of the two `dashboards`, `scenes` or the patches expect, and requiring one could reject a shape the server legitimately sends. Nulls and scalars cannot carry a section under either reading. `building` is the exception, since it is already cast to `ObjectNode`, and I keep that cast so that an array there is ignored as before.

I could keep `markFullUpdate` and only swap the lookups, but the chain of `also` and `let` calls mixes the question of whether this is a full update with the work of applying it. Once unusable sections are filtered out, the question can be answered from the sections themselves. I therefore read all of them first and derive `fullUpdate` from the results. The order of effects stays the same: patches, then false, then building, dashboards, scenes and devices, then true.

The alternative is a broad try/catch around `routeMessage`. I decide against it because an exception is not the main symptom: the invented 0 and the word "null" throw nothing. A catch in the middle of a state update could also leave `activeServerUpdated` at false with only some models updated. Checking the shape before any model is touched avoids that for the inputs covered here. Errors inside a well-shaped section remain the models' concern.

For parsing, I catch `IOException` only, since Jackson's parse errors derive from it and other failures should still surface. `mockReceive` should use the same path, because its comment promises the same routing as socket messages. The consequence is that a test passing broken JSON to it now gets a logged error and no message, where it used to get an exception. I accept that, because it lets a test exercise exactly what the socket would do.

Dropped input should leave a trace, otherwise a server fault looks like silence. Parse failures, non-object messages and rejected sections are logged, the last with the section name and node type. I do not write the message text into those log lines myself, since it holds household data. Null scalar fields are not logged, because a null `icon` or `write` is a harmless way of saying that there is none.

The tests already build the backend on trampoline schedulers and collect temperature and icon pairs from `getWeather`, so the new cases fit there. They should pin down that broken text and `[]` through `mockReceive` neither throw nor publish, and that a null or `"n/a"` temperature adds no pair while 72 and `"72"` both add 72. For `heyJosh`, a null `write` should give an empty string. For state updates, `"scenes":null` alone should emit nothing on `activeServerUpdated`, and a message with a null `scenes` beside a valid `devices` array should still emit false and then true.

@@ -1,7 +1,9 @@
 /*
  * Connects a websocket connector to the app's building, device, scene and dashboard models.
  * Incoming JSON strings are parsed and pushed into one message stream, which is routed on the
- * background scheduler to reply callbacks and model updates. Outgoing maps are built with a shared
+ * background scheduler to reply callbacks and model updates. Strings that do not hold a JSON object
+ * are dropped, and null or wrongly shaped fields are treated as absent, so that bad input never
+ * turns into made-up values. Outgoing maps are built with a shared
  * message builder, stamped with the active server id, serialized and written to the socket. A new
  * server list picks a pending server and opens its socket; once the socket connects, that server
  * becomes active, which stops the pinger and sends a session reconnect. A "postresponse" message
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 import timber.log.Timber
@@ -161,7 +164,7 @@
             override fun onMessage(json: String) {
                 // Parsing runs on the connector's calling thread; the parsed node is routed on the
                 // background scheduler.
-                messages.onNext(jsonNodeReader.readValue(json))
+                parseMessage(json)?.let { messages.onNext(it) }
             }
 
             override fun onSocketConnected() = this@JoshBackendImpl.onSocketConnected()
@@ -222,11 +225,12 @@
             .build()
         val seq = json["joshseq"] as String
 
-        // A callback is always registered here; a reply without a temperature is skipped.
+        // A callback is always registered here; a reply without a readable temperature is skipped,
+        // since a default of 0 would look like a real reading.
         seqCallbacks[seq] = {
-            if (it.has("temperature")) {
-                val temp = it["temperature"].asInt()
-                val icon = it.path("icon").asText()
+            val temp = it.int("temperature")
+            if (temp != null) {
+                val icon = it.text("icon") ?: ""
                 onResponse(temp, icon)
             }
         }
@@ -243,7 +247,7 @@
         val seq = json["joshseq"] as String
         if (onResponse != null)
             seqCallbacks[seq] = {
-                val output = it["write"]?.asText() ?: ""
+                val output = it.text("write") ?: ""
                 onResponse(output)
             }
 
@@ -251,10 +255,10 @@
     }
 
     override fun mockReceive(json: String) {
-        // Goes through the same routing as socket messages, without touching the connector.
+        // Goes through the same parsing and routing as socket messages, without touching the
+        // connector. Invalid input is therefore dropped here too.
         Timber.d("MOCK<%s", json)
-        val node = mapper.readerFor(JsonNode::class.java)!!.readValue<JsonNode>(json)
-        messages.onNext(node)
+        parseMessage(json)?.let { messages.onNext(it) }
     }
 
     override fun onSocketConnected() {
@@ -280,10 +284,58 @@
         connector.sendToWebsocket(output)
     }
 
+    /**
+     * Parses one incoming message. Text that is not valid JSON, or whose root is not an object, is
+     * logged and gives null.
+     */
+    private fun parseMessage(json: String): ObjectNode? {
+        val node = try {
+            jsonNodeReader.readValue<JsonNode>(json)
+        } catch (e: IOException) {
+            Timber.e(e, "Could not parse incoming message")
+            return null
+        }
+
+        if (node !is ObjectNode) {
+            Timber.w("Ignoring incoming message that is not a JSON object")
+            return null
+        }
+        return node
+    }
+
+    /**
+     * Returns a scalar field as text, or null if it is missing, null, an object or an array.
+     * Calling asText() directly would turn a JSON null into the word "null".
+     */
+    private fun JsonNode.text(name: String): String? =
+        this[name]?.takeIf { it.isValueNode && !it.isNull }?.asText()
+
+    /**
+     * Returns a number, or text that Jackson can convert to one, as an Int. Anything else gives
+     * null; Int.MIN_VALUE marks a failed conversion and is never returned.
+     */
+    private fun JsonNode.int(name: String): Int? =
+        this[name]
+            ?.takeIf { it.isNumber || it.isTextual }
+            ?.asInt(Int.MIN_VALUE)
+            ?.takeIf { it != Int.MIN_VALUE }
+
+    /**
+     * Returns a state section if it is an object or an array. A null or scalar section is logged
+     * and counts as absent.
+     */
+    private fun JsonNode.section(name: String): JsonNode? {
+        val node = this[name] ?: return null
+        if (node.isContainerNode) return node
+
+        Timber.w("Ignoring state section %s of type %s", name, node.nodeType)
+        return null
+    }
+
     private fun routeMessage(message: JsonNode) {
-        val serverId = message["serverid"]?.asText()
-        val action = message["action"]?.asText()
-        val joshseq = message["joshseq"]?.asText()
+        val serverId = message.text("serverid")
+        val action = message.text("action")
+        val joshseq = message.text("joshseq")
 
         // A message for another server first switches to it. If the switch succeeds, the message
         // is dropped. If it fails, the message is still processed for the current server.
@@ -304,39 +356,40 @@
 
         when (action) {
             "stateupdate" -> {
-                // The first full section emits false on activeServerUpdated; true follows once all
-                // sections are applied.
-                var fullUpdate = false
+                // Every section is read before any model changes. An unusable section counts as
+                // absent, so it neither reaches a model nor makes this a full update.
+                val devicesPatch = message.section("devicespatch")
+                val capabilityPatch = message.section("capabilityDevicePatch")
+                val scenesPatch = message.section("scenespatch")
+                val buildingState = message.section("building") as? ObjectNode
+                val dashboardsState = message.section("dashboards")
+                val scenesState = message.section("scenes")
+
+                // Device and capability device sections are gathered and applied together after
+                // the other sections.
                 val states = mutableListOf<JsonNode>()
-
-                fun markFullUpdate() {
-                    if (!fullUpdate) {
-                        activeServerUpdated.onNext(false)
-                        fullUpdate = true
-                    }
-                }
+                message.section("devices")?.let(states::add)
+                message.section("capabilityDevices")?.let(states::add)
 
                 // Patch sections are applied immediately and do not count as a full update.
-                message["devicespatch"]?.let(devices::devicesPatch)
-
-                if (message["capabilityDevicePatch"] != null)
+                devicesPatch?.let(devices::devicesPatch)
+
+                if (capabilityPatch != null)
                     // The capability patch receives the whole message, not one section.
                     devices::capabilityDevicePatch.invoke(message)
 
-                message["scenespatch"]?.let(scenes::scenesPatch)
-
-                (message["building"] as? ObjectNode)
-                        ?.also { markFullUpdate() }
-                        ?.let(building::stateUpdate)
-
-                message["dashboards"]?.also { markFullUpdate() }?.let(dashboards::stateUpdate)
-                // Device and capability device sections are gathered and applied together after
-                // the other sections.
-                message["devices"]?.let(states::add)?.also { markFullUpdate() }
-                message["capabilityDevices"]?.let(states::add)?.also { markFullUpdate() }
-                message["scenes"]?.also { markFullUpdate() }?.let(scenes::stateUpdate)
-
+                scenesPatch?.let(scenes::scenesPatch)
+
+                val fullUpdate = buildingState != null || dashboardsState != null ||
+                        scenesState != null || states.isNotEmpty()
+
+                // A full update emits false on activeServerUpdated before its first section is
+                // applied; true follows once all sections are applied.
                 if (fullUpdate) {
+                    activeServerUpdated.onNext(false)
+                    buildingState?.let(building::stateUpdate)
+                    dashboardsState?.let(dashboards::stateUpdate)
+                    scenesState?.let(scenes::stateUpdate)
                     devices.stateUpdate(states)
                     activeServerUpdated.onNext(true)
                 }
